When the settings or options stream behind the DinnCash view model fails, the view model stops following it for the rest of its life. The error is swallowed, and a later refresh only resets the repository flags, so nothing new reaches the state. If the settings stream fails while loading is true, loading stays true for good.

A refresh should bring a failed stream back, and a failed settings stream should leave loading false. Streams that are still running must not be subscribed twice, and the last known options should survive a failure, so that users can recover without leaving the screen.

The view model subscribes to two repository streams in its init block, and it does so exactly once. The settings stream goes through acceptLoading, which copies each Boolean into loading, and the options stream goes through acceptOptionsResult. Both subscriptions hand their errors to objects whose invoke body is empty, so a failure leaves no trace anywhere.

Swallowing the error is not the real trouble by itself. In RxJava an error is terminal: once it is delivered, that subscription never receives another item. Since init is the only place that subscribes, a single failure cuts the state off from that stream for as long as the view model lives. The header comment presents this as the state keeping its last values, which is true but undersells the consequence.

Refresh is the natural way out, and today it does not help. Its body is one call, resetFlags on the repository. Whatever the repository sends in response to that reset goes to whoever is subscribed, and after a failure this view model no longer is. DinnCashFragment calls refresh on this view model, so the recovery gesture already exists in the program and only lacks an effect.

Take the settings stream first. Suppose it emits true and then fails. Under the present code acceptLoading sets loading to true, ThrowableIgnorer discards the error, and loading remains true whatever happens afterwards, including any number of refreshes. With the new behaviour the error handler remembers the failure and sets loading to false. The next refresh subscribes again, and if the new subscription emits true and then false, loading follows both values.

The options stream shows the same gap without the stuck flag. Say it delivers one value, call it A, then fails, and the repository later has a value B to offer. Today acceptOptionsResult sees A and never B. With the change, the failure leaves the state built from A alone, and after a refresh the new subscription can deliver B. Keeping A in the meantime is right, because old options are more useful on screen than none, and the failure says nothing about them being wrong.

That difference is why the two handlers are not symmetrical. Loading describes work in progress, and once its source has ended, nothing is left that could ever report the work as finished, so false is the only honest value. For the options I only need to remember that the stream ended. I do not put a failure marker or message into DinnCashState, since the need here is recovery, and a new visible state would be a separate decision for the screen.

I keep one private Boolean per stream, settingsFailed and optionsFailed, and move each subscription out of init into its own function so that init and refresh can share it. Refresh then looks at each flag, subscribes again where it is set, and finally resets the repository flags. Subscribing before resetting is the order init already insists on with its comment about both subscriptions existing first, and the reason holds equally for a revived stream: it should be in place before the reset is sent.

RxJava's retry operator looks shorter, but it is the wrong tool. It would subscribe again the instant an error arrives, and a source that fails immediately would turn that into a tight loop. Tying the retry to refresh means at most one new attempt per stream for each call, made when someone asks for it. A retryWhen fed by a subject that refresh triggers could behave the same, at the price of much more machinery than two flags.

I also consider disposing and subscribing afresh on every refresh, with no flags at all. That would disturb streams that are perfectly healthy, and a source that replays its latest value would push it into the state again each time. Checking isDisposed on a stored Disposable is another candidate, but it also reads true after normal completion. A completed stream is not reopened today, and I want only failures to be treated differently.

The setters are a tempting extra place to revive a stream, because a write made after a failure is not reflected either. I leave them as plain writes. The fragment passes a loading value into setPrimaryFlag and setCashFlag, probably in reaction to changes of some state, and a restart hooked in there could feed itself: a failure changes the state, the change triggers a write, and the write restarts a stream that fails again. Refresh is an explicit request, so it carries much less of that risk.

Two details of ordering matter. Each subscribing function clears its flag before it subscribes, not after, so that an error arriving during the subscribe call itself still leaves the flag true. The flags also have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set the flag back to false after init had already run. I note both in comments, since neither is obvious to someone tidying the class later. One consequence is that if a stream fails synchronously during construction, the refresh at the end of init gives it one immediate second attempt, which I find acceptable.

Plain Booleans are enough provided that the error handlers and refresh run on the same thread. The name ioToMainThread suggests that results arrive on the main thread, and the fragment probably calls refresh there too. Each new subscription is bound with bindView like the first one, so it should share the same lifetime. What remains of the failed one is a Disposable that has already ended. If the repository's source is itself permanently broken, the new subscription simply fails again, the flag is set again, and the next refresh tries once more.

ThrowableIgnorer and OptionsErrorIgnorer have no job left once the errors are handled, so they go, and the comment that speaks of several such objects has to be reworded for DisposableIgnorer, the one that stays. The header comment needs the same care, because saying that errors are ignored would no longer be true. The doOnSubscribe and doFinally hooks move along with the settings subscription exactly as they are, since they have no part in this problem.

Tests should use a fake repository whose streams can be made to fail and that counts subscriptions. They should pin down that a settings error after true leaves loading false, that an options error leaves the options as they were, and that a refresh after either error subscribes again to that stream only and lets new values through. A refresh with both streams healthy should add no subscription and still call resetFlags once. A last case should fail the same stream twice, with a refresh after each failure, to show that recovery is not limited to the first time.

@@ -2,8 +2,9 @@
  * Mirrors the points repository's settings and options streams into DinnCashState and forwards
  * flag changes from the UI back to the repository. In init, each stream is wrapped with
  * ioToMainThread, subscribed, and tied to this view model through bindView, and then refresh
- * resets the repository flags. The setters only write to the repository. Stream errors are
- * ignored, so the state keeps its last values.
+ * resets the repository flags. The setters only write to the repository. An error ends its
+ * stream: the state keeps its last values, except that loading turns false when the settings
+ * stream fails, and the next refresh subscribes to the ended stream again.
  */
 package com.zendero.consumer.app.ui.fragments.dinn.points
 
@@ -27,21 +28,41 @@
 
     private val repository: PointsRelay = repo
 
+    // Each flag is true from the error that ends its stream until refresh opens the stream again.
+    // They stand above init, because an initializer below it would undo what init has set.
+    private var settingsFailed = false
+    private var optionsFailed = false
+
     init {
-        // Each Boolean from the settings stream becomes state.loading. The subscribe and finally
-        // hooks do nothing.
+        subscribeToSettings()
+        subscribeToOptions()
+
+        // Runs only after both subscriptions exist.
+        refresh()
+    }
+
+    /**
+     * Opens the settings stream. Each Boolean from it becomes state.loading. The subscribe and
+     * finally hooks do nothing.
+     */
+    private fun subscribeToSettings() {
+        // Cleared before subscribing, so that an error during the subscribe call still counts.
+        settingsFailed = false
         ioToMainThread(repository.observeSettings())
             .doOnSubscribe(DisposableIgnorer)
             .doFinally(::onFinallyNoop)
-            .subscribe(::acceptLoading, ThrowableIgnorer)
+            .subscribe(::acceptLoading) { onSettingsFailed() }
             .bindView(this)
+    }
 
+    /**
+     * Opens the options stream. The flag is cleared first, as in subscribeToSettings.
+     */
+    private fun subscribeToOptions() {
+        optionsFailed = false
         ioToMainThread(repository.observeOptions())
-            .subscribe(::acceptOptionsResult, OptionsErrorIgnorer)
+            .subscribe(::acceptOptionsResult) { onOptionsFailed() }
             .bindView(this)
-
-        // Runs only after both subscriptions exist.
-        refresh()
     }
 
     private fun onFinallyNoop() = Unit
@@ -62,6 +83,22 @@
         }
     }
 
+    /**
+     * No later value can clear the loading flag once the settings stream has ended, so it is
+     * cleared here. The stream stays closed until the next refresh.
+     */
+    private fun onSettingsFailed() {
+        settingsFailed = true
+        setState { copy(loading = false) }
+    }
+
+    /**
+     * The state keeps the last options. The stream stays closed until the next refresh.
+     */
+    private fun onOptionsFailed() {
+        optionsFailed = true
+    }
+
     // Keeps the new card nonce when no last four card digits are stored in the profile yet.
     fun applyPaymentNonce(paymentType: Int, paymentNonce: PaymentMethodNonce) {
         // The nonce is stored only for a nonzero paymentType. An empty settings list leaves the
@@ -77,7 +114,18 @@
         }
     }
 
+    /**
+     * Opens each stream again that an error has ended, and then resets the repository flags. A
+     * stream that has not failed keeps its one subscription.
+     */
     fun refresh() {
+        // As in init, the subscriptions come before the reset.
+        if (settingsFailed) {
+            subscribeToSettings()
+        }
+        if (optionsFailed) {
+            subscribeToOptions()
+        }
         repository.resetFlags()
     }
 
@@ -101,18 +149,10 @@
     }
 
     /**
-     * These objects act as callbacks that discard their argument.
+     * Acts as a callback that discards its argument.
      */
     private object DisposableIgnorer : Function1<Disposable, Unit> {
         override fun invoke(p1: Disposable) {}
-    }
-
-    private object ThrowableIgnorer : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) {}
-    }
-
-    private object OptionsErrorIgnorer : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) {}
     }
 
     companion object : MvRxViewModelFactory<DinnCashViewModel, DinnCashState> {
